The tank list is one flat array of 26 entries. Its grouping by first argument (0, 15, 30, 45) exists only in the literal values and the blank lines between them. A screen that wants one group, such as only the upgrades available at one step, has to scan the whole list and compare values itself. It also has no way to ask which group values exist. The guide data should expose the group values and give each group's entries on request. The full tank list must keep exactly its current contents and order.

Today `tanks` is a single literal array. The entries are arranged in four runs by their first argument: one entry with 0, four with 15, nine with 30 and twelve with 45. Blank lines separate the runs, and the doc comment explains that the order follows the group rather than the string id suffix. That grouping is real information the guide relies on, since the first argument is probably the level a tank becomes available. Nothing outside the array literal can reach it, though. The class offers no list of the group values and no way to get one group's entries.

The tank screen walks the whole `tanks` array by index and reads each entry. A screen or section that shows only one group would have to repeat that loop and filter on whatever field `MenuEntry` exposes for its first argument. I don't want to depend on that field from here. This class only constructs `MenuEntry` objects and never reads them, and the shape of `MenuEntry` is still to be checked. The grouping is best expressed at the point where the data is written.

So I split the literal into four private arrays, `tanksGroup0`, `tanksGroup15`, `tanksGroup30` and `tanksGroup45`. Each one holds exactly the entries that sit in that run today, in the same order. The public `tanks` is then built by joining them in ascending order. Because the grouping now comes from the data layout, nothing has to inspect an entry to learn its group.

Next to them I add a public `tankGroups` array holding 0, 15, 30 and 45 in the same ascending order. I also add `tanksInGroup(int group)`, which returns a copy of the matching private array, or an empty array for any value no entry uses. I considered a lookup that scans `tanks` and compares first arguments. That would need a field on `MenuEntry` that this class never touches, and it would repeat work the layout already does. A hand-maintained table of start indices into `tanks` is worse still: adding one tank would silently shift every later group.

Returning `clone()` keeps callers from rearranging a group's array and thereby changing `tanksInGroup` for every later call. The returned entries are the same objects `tanks` holds, so a screen that mixes the two views sees identical items. `tanks` itself stays a public array as before. Its type, name and contents are unchanged, so the tank screen's loop over `GameData.tanks.length` and `GameData.tanks[i]` keeps getting the same 26 entries in the same order. `gamemodes` and `showAd` are untouched.

Static initialization order matters here. The four group arrays are declared above `tanks`, so they are already filled when its initializer calls the private `join` helper. The helper itself is a static method and can sit below the fields without trouble. It sums the group lengths, allocates one array and copies each group in with `System.arraycopy`, which needs no import. The field doc comment about ordering still describes `tanks` exactly, so it moves down with that declaration instead of staying over the new group arrays. The file header gains one clause saying that single groups can be fetched.

Some examples. `tanksInGroup(15)` gives four entries: tank_2, tank_3, tank_4 and tank_5. `tanksInGroup(30)` gives nine: tank_6, tank_7, tank_8, tank_10, tank_11, tank_12, tank_13, tank_20 and tank_21. That matches the existing note that tank_20 and tank_21 belong to the 30 group. `tanksInGroup(20)` and `tanksInGroup(-1)` give an empty array rather than null or an exception, so a caller can loop over the result without a check. Today no such call exists, and the only way to get those four or nine entries is a full scan of `tanks`.

One maintenance risk remains. The `switch` in `tanksInGroup` and the values in `tankGroups` have to agree with the group arrays, and a fifth group would need all three touched. They sit a few lines apart, which keeps the three in step without building a map at class load for four fixed values.

A test should pin down several things. `tanks.length` stays 26, and its order is the concatenation of the four groups. For every value in `tankGroups`, `tanksInGroup` returns a non-empty array whose lengths across all groups sum to 26. An unused value returns a zero-length array. Changing an element of a returned array must leave the next call's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the guide's static data and the ad launcher. tanks lists 26 entries grouped by a first
- * argument of 0, 15, 30 or 45 in ascending order. gamemodes lists 4 entries that all have -1 as
+ * argument of 0, 15, 30 or 45 in ascending order; tankGroups holds those values and tanksInGroup
+ * returns the entries of one group. gamemodes lists 4 entries that all have -1 as
  * the first argument. showAd starts ActivityRate with this app's package name as an extra.
  * disableMenuKey and other helpers come from StoreLinks.
  */
@@ -16,17 +17,22 @@
 public final class GameData extends StoreLinks {
 
 	/**
-	 * Entries are ordered by their first-argument group, not by the numeric suffix of their string
-	 * ids; tank_20 and tank_21 sit in the 30 group.
+	 * The distinct first arguments of the tank entries, in the ascending order tanks lists them.
 	 */
-	public static final MenuEntry[] tanks = new MenuEntry[] {
+	public static final int[] tankGroups = new int[] { 0, 15, 30, 45 };
+
+	private static final MenuEntry[] tanksGroup0 = new MenuEntry[] {
 		new MenuEntry(0, R.string.tank_1, R.drawable.tank_tank, R.string.tank_desc_1),
-		
+	};
+
+	private static final MenuEntry[] tanksGroup15 = new MenuEntry[] {
 		new MenuEntry(15, R.string.tank_2, R.drawable.tank_twinshot, R.string.tank_desc_2),
 		new MenuEntry(15, R.string.tank_3, R.drawable.tank_flankguard, R.string.tank_desc_3),
 		new MenuEntry(15, R.string.tank_4, R.drawable.tank_machinegun, R.string.tank_desc_4),
 		new MenuEntry(15, R.string.tank_5, R.drawable.tank_sniper, R.string.tank_desc_5),
+	};
 
+	private static final MenuEntry[] tanksGroup30 = new MenuEntry[] {
 		new MenuEntry(30, R.string.tank_6, R.drawable.tank_twinflank, R.string.tank_desc_6),
 		new MenuEntry(30, R.string.tank_7, R.drawable.tank_quadshot, R.string.tank_desc_7),
 		new MenuEntry(30, R.string.tank_8, R.drawable.tank_destroyer, R.string.tank_desc_8),
@@ -36,7 +42,9 @@
 		new MenuEntry(30, R.string.tank_13, R.drawable.tank_overseer, R.string.tank_desc_13),
 		new MenuEntry(30, R.string.tank_20, R.drawable.tank_hunter, R.string.tank_desc_20),
 		new MenuEntry(30, R.string.tank_21, R.drawable.tank_gunner, R.string.tank_desc_21),
+	};
 
+	private static final MenuEntry[] tanksGroup45 = new MenuEntry[] {
 		new MenuEntry(45, R.string.tank_14, R.drawable.tank_triplet, R.string.tank_desc_14),
 		new MenuEntry(45, R.string.tank_15, R.drawable.tank_octotank, R.string.tank_desc_15),
 		new MenuEntry(45, R.string.tank_17, R.drawable.tank_overlord, R.string.tank_desc_17),
@@ -50,6 +58,40 @@
 		new MenuEntry(45, R.string.tank_27, R.drawable.tank_manager, R.string.tank_desc_27),
 		new MenuEntry(45, R.string.tank_28, R.drawable.tank_hybrid, R.string.tank_desc_28),
 	};
+
+	/**
+	 * Entries are ordered by their first-argument group, not by the numeric suffix of their string
+	 * ids; tank_20 and tank_21 sit in the 30 group.
+	 */
+	public static final MenuEntry[] tanks = join(tanksGroup0, tanksGroup15, tanksGroup30, tanksGroup45);
+
+	/**
+	 * Returns a copy of the tank entries whose first argument is group, in the order tanks lists
+	 * them, or an empty array when no tank uses that value.
+	 */
+	public static MenuEntry[] tanksInGroup(int group) {
+		switch (group) {
+			case 0: return tanksGroup0.clone();
+			case 15: return tanksGroup15.clone();
+			case 30: return tanksGroup30.clone();
+			case 45: return tanksGroup45.clone();
+			default: return new MenuEntry[0];
+		}
+	}
+
+	private static MenuEntry[] join(MenuEntry[]... groups) {
+		int length = 0;
+		for (MenuEntry[] group : groups) {
+			length += group.length;
+		}
+		MenuEntry[] all = new MenuEntry[length];
+		int offset = 0;
+		for (MenuEntry[] group : groups) {
+			System.arraycopy(group, 0, all, offset, group.length);
+			offset += group.length;
+		}
+		return all;
+	}
 
 	/**
 	 * The first two entries pass -1 instead of a drawable; GamemodeViewBinder hides the icon for
